When a full-screen page in the image viewer is reused for another picture, it keeps showing the previous picture with no progress indicator until the new one arrives. If the earlier load finishes last, the wrong picture stays on the page. A long press then offers to save a picture that does not belong there.

A page should only ever show its own picture, or the progress indicator while that picture is loading. Late results for a page that has been left must have no effect, and the save dialog should open only once the page's own picture is displayed. Taps must keep working as they do today.

The cause is in `onBindViewHolder`. It reads `path` from `mImageList`, starts `ImageLoader.loadImageWithCache`, and leaves everything visual to the `onResult` lambda. That lambda hides `progress`, sets the drawable and resizes the image view. Nothing touches the views at the moment of binding, so a holder that has already displayed a picture enters its next page with the old drawable in place and `progress` still `GONE`.

The second half of the problem is that the lambda captures `holder` and never asks whether the holder still represents the page that requested the load. `RecyclerView` reuses holders, and a load that delivers its result through a callback may well finish after the holder has moved on. Whichever result arrives last wins, whatever page the user is looking at.

Take a holder bound first to "a.jpg" and later to "b.jpg". Under the present lines, once "a.jpg" has loaded, binding "b.jpg" leaves the picture of "a.jpg" visible with no progress indicator. If the load of "a.jpg" is slow and its result comes after that of "b.jpg", `setImageDrawable` runs a second time and the page for "b.jpg" ends up with the wrong picture. Under the new lines, binding "b.jpg" clears the image view and shows `progress`. The result for "b.jpg" is accepted because it equals `boundPath`, and the late result for "a.jpg" is dropped because it does not.

I want the holder to own this state, since it is the object that gets reused. It remembers `boundPath` and `imageShown`, and it has three transitions: `showLoading`, `showImage` and `release`. `onBindViewHolder` then only moves the holder into its loading state and forwards the result together with the path it was requested for. Clearing the views at bind time alone would fix the leftover picture but not the late result, so both parts are needed.

The obvious alternative is to compare the captured `position` with the holder's current position. That is wrong for this adapter, because `addData` can grow the list at either end, and the chat viewer does use both directions. If "a.jpg" is bound at position 0 and two paths are prepended, it moves to position 2, normally without a new bind. A check against the captured 0 would reject a perfectly good result and leave the progress indicator running. The path does not change when items shift, so it is the safer identity. If the list contains the same path twice, a result from either request carries the right picture for both pages, so accepting it does no harm.

Order matters within the bind. `loadImageWithCache` may answer immediately when the picture is cached; I have not confirmed whether it does. I therefore call `showLoading` before starting the load. The other way round, an immediate result would be compared with the old `boundPath` and dropped, or shown and then wiped.

The long press needs its own condition. Today it always calls `showSaveDialog` with the image view, even before anything has loaded. Clearing the drawable on every bind would make an empty image view more common, so the dialog now opens only when `imageShown` is true. The listener still returns `true` in both cases, so a long press during loading is consumed and does not turn into a tap. The tap handler stays in the bind and keeps invoking `callBack` in the loading state too, because a user should be able to act on a page that is slow to load.

I also override `onViewRecycled` to call `release`. It sets `boundPath` to null, so a result that arrives while the holder waits in the pool matches nothing, and it drops the reference to a large drawable that nobody is looking at. A holder that is merely scrolled off and kept in `RecyclerView`'s view cache is not recycled in this sense. It keeps its path and its picture, and can still accept its result, which is right because it can come back without a bind.

Two cases around failure deserve care. I type the parameter of `showImage` as `Drawable?`, so a null result is handled whether or not the loader ever passes one: the progress indicator goes away, as it does today, and saving stays disabled. If the loader never calls `onResult` after a failure, which still has to be checked, the page keeps its progress indicator. That is more honest than leaving the previous picture there. The resizing to `ScreenUtil`'s height and width stays tied to an accepted result, so the dimensions of a displayed picture do not change.

A test should capture the `onResult` callbacks and deliver them by hand. It should bind one holder to "a.jpg" and then "b.jpg", deliver "b.jpg" first and "a.jpg" second, and expect the drawable of "b.jpg" to remain. It should also check that rebinding a loaded holder makes `progress` visible and empties the image view, that a result after recycling changes nothing, and that a result still lands after two paths are prepended. Finally, a long press should open the dialog only after the page's own result has been delivered.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a growing list of image paths as full-screen pages. addData
  * grows mImageList at either end and reports the inserted range, so existing positions move
- * correctly. Each bind loads the image through ImageLoader, hides the progress view and resizes
- * the image view to the screen size. Taps on any image run the single callback set through
- * setCallBack, and long presses open the save dialog.
+ * correctly. Each bind puts the page into its loading state and loads the image through
+ * ImageLoader; the result is shown, at screen size, only while the page is still bound to that
+ * path. Taps on any image run the single callback set through setCallBack, and long presses open
+ * the save dialog once the image is shown.
  */
 package com.draggable.library.extension.chatimages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,47 @@
 
     inner class ViewHolder(val binding: ItemPhotoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Path of the page this holder is bound to, or null after it has been recycled. */
+        private var boundPath: String? = null
+
+        /** True only while the image view shows the image of boundPath. */
+        private var imageShown = false
+
         init {
             binding.imageView.setOnLongClickListener {
-                ImageLongClickUtil.showSaveDialog(binding.imageView)
+                if (imageShown) {
+                    ImageLongClickUtil.showSaveDialog(binding.imageView)
+                }
                 true
             }
+        }
+
+        /** Clears what the previous page left behind and shows the progress view instead. */
+        fun showLoading(path: String) {
+            release()
+            boundPath = path
+            binding.progress.visibility = View.VISIBLE
+        }
+
+        /** A result for any other path belongs to a page this holder has left, and is dropped. */
+        fun showImage(path: String, drawable: Drawable?) {
+            if (path != boundPath) return
+            binding.progress.visibility = View.GONE
+            binding.imageView.setImageDrawable(drawable)
+            imageShown = drawable != null
+            // 重置imagview的width 和height属性
+            binding.imageView.apply {
+                val lp = layoutParams
+                lp.height = ScreenUtil.getScreenHeight()
+                lp.width = ScreenUtil.getScreenWidth()
+                layoutParams = lp
+            }
+        }
+
+        fun release() {
+            boundPath = null
+            imageShown = false
+            binding.imageView.setImageDrawable(null)
         }
     }
 
@@ -67,17 +105,11 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val path = mImageList[position]
+        // must come before the load, which may deliver its result at once
+        holder.showLoading(path)
         ImageLoader.loadImageWithCache(context, path, 0, 0, "", false,
             onResult = { drawble ->
-                holder.binding.progress.visibility = View.GONE
-                holder.binding.imageView.setImageDrawable(drawble)
-                // 重置imagview的width 和height属性
-                holder.binding.imageView.apply {
-                    var lp = layoutParams
-                    lp.height = ScreenUtil.getScreenHeight()
-                    lp.width = ScreenUtil.getScreenWidth()
-                    layoutParams = lp
-                }
+                holder.showImage(path, drawble)
             })
 
         holder.binding.imageView.onClick {
@@ -90,4 +122,9 @@
         val v = ItemPhotoImageBinding.inflate(LayoutInflater.from(context),parent,false)
         return ViewHolder(v)
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
 }
